The system MIDI driver notices devices but never acts on them. Every device already listed at open time, and every one plugged in later, reaches onDeviceAdded and is ignored, even when it has ports. Removals are ignored the same way. The driver should open each device that has at least one input or output port, and keep it open while it stays attached. It should close that device when it is unplugged, and close every device it opened when the driver itself is closed. Without this, nothing downstream can ever get a live connection to real hardware.

Right now open() feeds each MidiDeviceInfo from midiManager.getDevices() through onDeviceAdded and then calls registerDeviceCallback(this, null). onDeviceAdded reads getInputPortCount and getOutputPortCount and tests outputs != 0 || inputs != 0. The body of that test holds only a comment. onDeviceRemoved applies the same test to an equally empty body. close() only unregisters the callback, and its comment says plainly that it does not touch any device. The driver therefore tracks nothing. A device that passes the port test leaves no trace, so nothing can later be built on top of it.

The missing piece is ownership of opened devices. The platform hands over a MidiDevice only through midiManager.openDevice, and it delivers that object later through a MidiManager.OnDeviceOpenedListener. Whoever opens a MidiDevice has to close it, and MidiDevice.close() can throw IOException. I want a map from device id to opened MidiDevice. I also want a set of the ids the driver currently wants open. An added device with ports puts its id in the set and starts an open. The open callback stores the device only if the id is still wanted. A removal drops the id and closes whatever was stored. close() empties both collections and closes every stored device.

I need the separate set of wanted ids because opening is asynchronous. Between openDevice and onDeviceOpened the device may be unplugged, or the whole driver may be closed. With only the map, a late callback would put a device into a driver that has forgotten it, and that device would never be closed. With the set, deviceOpened checks that the id is still wanted. If not, it closes the new device at once. The same check also covers a second open for an id that already has a device stored. That can only happen after a remove and re-add race, and the spare device is closed rather than overwriting the stored one.

The set also guards against a duplicate add. open() walks getDevices() before registering the callback, and a device could be reported both ways in the gap between the two calls. onDeviceAdded therefore uses the boolean from wantedIds.add and returns early when the id is already tracked. Without that check the same hardware could be opened twice. There is a second case to handle. When the platform cannot open a device it calls back with null, and then the id is taken out of the set. A later add for that device can then try again instead of being rejected as a duplicate forever.

Threading matters because both the device callback and the open callback are registered with a null handler. The platform gives no promise about which thread those calls come from, so all access to the two collections happens under synchronized (this). Actual close() calls on devices happen outside the lock. I collect into an ArrayList first in close(), and I take the single removed entry out first in onDeviceRemoved. That way a slow or failing close never holds up other callbacks. A small static closeDevice helper catches the IOException, because there is nothing useful left to do with a device that refuses to close. Catching it also stops one bad device from preventing the rest from being closed.

I considered keeping MidiDeviceInfo objects instead of opened devices, or opening ports right away. Storing only the info would not give anything usable, since getInputs and getOutputs would still have nothing to hand out later. Opening ports means choosing port numbers and wrapping them in DelegatingEventSink or ShortMessageSender. That is a separate step, and it depends on how those types are built. So getInputs and getOutputs keep returning null for now, and the listener is not yet called. The scope here is device lifecycle only. The close() comment has to change, because the driver now does close devices. The comments inside the two port tests get extended to say what the branch now does.

Take a device with id 5, one input port and no output ports, present at open time. Today inputs is 1, the test passes, and nothing happens. Afterwards 5 goes into wantedIds and openDevice is called. When the callback returns a non-null MidiDevice, it is stored under 5. A later onDeviceRemoved for that info removes 5 from both collections and closes the device. Now take a device with zero inputs and zero outputs. It fails outputs != 0 || inputs != 0 both before and after, so it is never opened and a removal for it does nothing. If close() runs while device 5 is still opening, wantedIds is cleared. The late onDeviceOpened then finds 5 missing and closes the device immediately.

Callers do not change. MidiDriverFactory still builds the driver from a context and a listener, and the constructor signature stays the same. What a caller would notice is that open() now causes devices to be opened on the system, and close() now releases them. Nothing else in the public surface moves. onDeviceStatusChanged stays empty.

A test should check several things. It should fake a MidiManager and check that one openDevice call happens per device with ports, and none for a device with zero ports. Adding the same info twice must open it only once. Removing a device must close the stored MidiDevice. Closing the driver must close every stored device. An open callback that arrives after removal or after close() must close the delivered device. A null open result must let a later add retry.

@@ -8,6 +8,7 @@
 package lorviDex.mididriver;
 
 import android.content.Context;
+import android.media.midi.MidiDevice;
 import android.media.midi.MidiDeviceInfo;
 import android.media.midi.MidiDeviceStatus;
 import android.media.midi.MidiManager;
@@ -17,11 +18,21 @@
 import lorviDex.transport3.DelegatingEventSink;
 import lorviDex.transport3.ShortMessageSender;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SystemMidiDriver extends MidiManager.DeviceCallback implements PortSource {
     private final MidiManager midiManager;
     private final PortListener listener;
+    // Ids of attached devices with ports; an open that completes for an id no longer in this set
+    // is closed straight away.
+    private final Set<Integer> wantedIds = new HashSet<>();
+    private final Map<Integer, MidiDevice> openDevices = new HashMap<>();
 
     public SystemMidiDriver(android.content.Context context, PortListener listener) {
         this.listener = listener;
@@ -40,8 +51,17 @@
 
     @Override
     public final void close() {
-        // Undoes only the callback registration made in open; it does not touch any device.
+        // Undoes the callback registration made in open and closes every device opened since.
         this.midiManager.unregisterDeviceCallback(this);
+        ArrayList<MidiDevice> devices;
+        synchronized (this) {
+            this.wantedIds.clear();
+            devices = new ArrayList<>(this.openDevices.values());
+            this.openDevices.clear();
+        }
+        for (MidiDevice device : devices) {
+            closeDevice(device);
+        }
     }
 
     @Override
@@ -51,7 +71,19 @@
         // A device with no input ports and no output ports is passed over; at least one port on
         // either side is needed.
         if (outputs != 0 || inputs != 0) {
-            // If the device has inputs or outputs
+            // If the device has inputs or outputs, open it unless it is already tracked
+            final int id = midiDeviceInfo.getId();
+            synchronized (this) {
+                if (!this.wantedIds.add(id)) {
+                    return;
+                }
+            }
+            this.midiManager.openDevice(midiDeviceInfo, new MidiManager.OnDeviceOpenedListener() {
+                @Override
+                public void onDeviceOpened(MidiDevice device) {
+                    deviceOpened(id, device);
+                }
+            }, null);
         }
     }
 
@@ -62,7 +94,43 @@
         // Uses the same port test as onDeviceAdded, so a removal is judged the same way as an
         // addition.
         if (outputs != 0 || inputs != 0) {
-            // If the device has inputs or outputs
+            // If the device has inputs or outputs, forget it and close it if it was opened
+            MidiDevice device;
+            synchronized (this) {
+                this.wantedIds.remove(midiDeviceInfo.getId());
+                device = this.openDevices.remove(midiDeviceInfo.getId());
+            }
+            if (device != null) {
+                closeDevice(device);
+            }
+        }
+    }
+
+    private void deviceOpened(int id, MidiDevice device) {
+        if (device == null) {
+            // The open failed; let a later add of the same device try again.
+            synchronized (this) {
+                this.wantedIds.remove(id);
+            }
+            return;
+        }
+        boolean keep;
+        synchronized (this) {
+            keep = this.wantedIds.contains(id) && !this.openDevices.containsKey(id);
+            if (keep) {
+                this.openDevices.put(id, device);
+            }
+        }
+        if (!keep) {
+            closeDevice(device);
+        }
+    }
+
+    private static void closeDevice(MidiDevice device) {
+        try {
+            device.close();
+        } catch (IOException e) {
+            // Nothing more can be done for a device that fails to close.
         }
     }
 
